ListRenderer repeats work on every recomposition that an unchanged list does not need. Variant 6 gives its sheet a brand-new content renderer on each run, so the strings inside are composed again even when none has changed. Variants 3 and 4 also look up, for every item, values that stay the same through the whole loop. Recomposing with the same items should leave the sheet's content alone, and the two loops should do such lookups only once per run. A list whose strings really differ, including one altered in place, must still show its new contents whenever variant 6 runs.

The most expensive repetition is in variant 6. Whenever it runs with a non-empty list, it evaluates `new ListRenderer(this.items, (byte) 7)` and passes the result to `ComposableLambdaKt.rememberComposableLambda`. The wrapper is remembered, but the block inside it is new each time. Compose compares the incoming block with the one it holds and, because the tracked argument is `true`, invalidates the scopes that read the wrapper when the two differ. A fresh object without its own equality always differs, so the sheet's content is scheduled again for nothing.

A small example shows it. With the items "a", "b" and "c", the first run creates one variant 7 renderer and the sheet draws three strings. If variant 6 runs again with the same list, the present lines create a second renderer. The wrapper sees a different block and the three strings are composed again, although the result is identical. What I want on that second run is the first renderer handed over again, so that the wrapper sees no change at all.

The obvious fix is to keep the variant 7 renderer in a field of the variant 6 instance. That only helps while the same outer instance survives. `ScreenContentLambda9` constructs a variant 6 renderer directly from `networkIconList`, so a new outer instance probably appears whenever that code runs, and a field would start empty each time. The composition is the place that outlives the instance, so I keep the renderer in a composer slot through `rememberedValue` and `updateRememberedValue`, which belong to the runtime already in use here.

Next I have to decide when the held renderer is still good. Comparing list references is the cheapest test, but it goes wrong for an ordinary mutable list altered in place. Today the fresh block forces the sheet to pick up such an alteration whenever variant 6 runs. With a reference check the same list object would pass, the old renderer would be reused and the sheet could go on showing stale strings. That would trade correctness for speed, which I do not accept.

So the held renderer gets its own copy of the list, and the test compares contents. `rememberSheetContent` reads the slot, checks that it holds a `ListRenderer`, and returns that one if its items equal the current items. Otherwise it copies the current items into an `ArrayList`, builds a variant 7 renderer over the copy and stores it. The copy matters: if the held renderer shared the caller's list, an alteration in place would change both sides of the comparison and go unnoticed.

Take the list "a", "b" that becomes "a", "x" in place before the next run. The held copy still says "a", "b", the comparison fails at the second element, and a new renderer over "a", "x" goes to the wrapper, which then invalidates the content just as it does today. If nothing has changed, the comparison goes through two elements and the same block comes back. That costs a walk over the list per run, but comparing short strings is far cheaper than composing them.

An observable list also stays correct. Variant 6 already reads the list through `isEmpty`, and now it reads the elements too during the comparison or the copy, so a change to such a list invalidates variant 6 itself. That run then finds the difference and replaces the renderer. One shift remains with a plain list: if the sheet's content alone recomposes after an alteration in place, it draws the copy until variant 6 runs again. Compose gives no notice of such an alteration anyway.

The position of the slot needs care. The helper is called after `startReplaceGroup(903603600)` and before the lambda is remembered, always in the same order, so the slots of that group line up between runs. When the list is empty the other group, keyed 904119657, is composed, and the held renderer goes away with the replaced group. On return to a non-empty list the slot holds the runtime's empty marker, the `instanceof` check fails, and a new renderer is built. The lambda's key and the arguments to `SheetLayouts.Sheet` stay as they are.

Variant 4 has a smaller, more mechanical cost. The loop evaluates `ListUtils.lastIndex(this.items)` for every entry, only to decide whether the row is the last one. The answer belongs to the list and not to the entry, so I read it once before the loop. The loop already goes over one iterator, and a list that changed its size in the middle of that walk would normally make the iterator fail, so a value taken at the start is the right one.

For four entries the present lines ask for the last index four times and get 3 each time. With the value read once, the flags are still (true,false), (false,false), (false,false) and (false,true). A single entry gives a last index of 0 and therefore (true,true). For an empty list the index is probably -1, and it does not matter because the loop body never runs. I considered using `it.hasNext()` after `next` for the last flag, but the index is already kept for the overflow check, so the hoisted value is the smaller step.

Variant 3 asks for the node constructor, performs the `DEFAULT_SETTING.getClass()` check and fetches the composite-key setter once per content lambda. Both values come from `ComposeUiNode.Companion` and do not depend on the item. With five lambdas that is five rounds of the same three calls, and on recomposition the constructor is fetched without being used, since only the inserting branch needs it. Moving the three in front of the loop leaves one round, whatever the size.

I leave the composite key hash inside that loop. It comes from the composer and describes the current position in the composition. It probably has the same value before each sibling node, but that is for the runtime to decide, and the saving would be tiny. The `getInserting` test likewise stays per item, because it is live composer state. The only oddity of hoisting is that an empty list now performs the three lookups once where it performed none, and they have no visible effect.

Three comments would become false and have to follow. The class comment says that variant 6 builds variant 7 over the same list, whereas it will use a copy that is kept until the strings differ. The row comment in variant 4 says that the last index is recomputed on every pass. Both constructors keep their signatures, so `JsonItemsKt`, which uses the three-argument form with variant 2, and `ScreenContentLambda9` compile exactly as before.

A test should count how often the sheet's content composes. Running variant 6 twice with an equal list, once with the same outer instance and once with a new one, should not compose the strings a second time. Changing one string in place and running variant 6 again should show the new text, and so should going from empty to non-empty and back. For variant 4, the flags for one, two and four rows are worth pinning down, and for variant 3, that every content lambda still gets its own node.

@@ -2,11 +2,13 @@
  * Compose content lambda that renders a stored list in one of several ways, chosen by the variant
  * byte given at construction. Variants 0 to 2, 5, 8, 9 and the default hand the whole list to a
  * composable list function. Variants 3, 4, 6 and 7 emit their content inline and call
- * skipToGroupEnd when the composer lets them skip. Variant 6 builds a variant 7 instance over the
- * same list as its sheet content, so those two variants work together.
+ * skipToGroupEnd when the composer lets them skip. Variant 6 uses a variant 7 instance over a copy
+ * of its list as the sheet content, so those two variants work together. That instance is kept in
+ * the composition and replaced only when the strings in the list differ from the copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,31 @@
     public ListRenderer(List list, int i, byte b) {
         this.variant = b;
         this.items = list;
+    }
+
+    /**
+     * Returns the variant 7 renderer that draws the sheet's content for variant 6. It is held in a
+     * slot of the current group, so it outlives this instance and is handed out again for as long
+     * as the list has equal contents. A new block would make the remembered lambda invalidate the
+     * sheet's content even if no string had changed.
+     *
+     * The held renderer works on its own copy of the list. Sharing the list would hide a change
+     * made in place, because both sides of the comparison would then be the same object.
+     *
+     * Must be called on every pass through the group, since it always consumes one slot.
+     */
+    private ListRenderer rememberSheetContent(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        // On first insertion the slot holds the runtime's empty marker, not a renderer.
+        if (remembered instanceof ListRenderer) {
+            ListRenderer held = (ListRenderer) remembered;
+            if (held.items.equals(this.items)) {
+                return held;
+            }
+        }
+        ListRenderer sheetContent = new ListRenderer(new ArrayList<Object>(this.items), (byte) 7);
+        composerImpl.updateRememberedValue(sheetContent);
+        return sheetContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,13 +95,17 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     List<Function2> list2 = this.items;
                     int size = list2.size();
+                    // The node factory and the composite-key setter do not depend on the item, so
+                    // they are looked up once for the whole loop.
+                    DefaultSettings.DEFAULT_SETTING.getClass();
+                    Function0 factory = ComposeUiNode.Companion.getConstructor();
+                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     for (int i = 0; i < size; i++) {
                         // Each item is treated as a Function2 content lambda.
                         Function2 function2 = list2.get(i);
-                        // each content lambda gets its own node, keyed by the composite key hash
+                        // Each content lambda gets its own node, keyed by the composite key hash.
+                        // The hash is composer state, so it is still read for every item.
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        DefaultSettings.DEFAULT_SETTING.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
                         // startReusableNode must be closed by endNode after the content; in
                         // between, createNode runs on first insertion and useNode on
                         // recomposition.
@@ -86,7 +117,7 @@
                         }
                         // The hash is stored on the node through the composite-key setter before
                         // its content runs.
-                        NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        NodeUpdater.set(composerImpl, hashCode, setCompositeKeyHash);
                         // Each content lambda is invoked with change mask 0.
                         function2.invoke(composerImpl, 0);
                         composerImpl.endNode();
@@ -100,6 +131,8 @@
                 int intValue2 = ((Integer) changed).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer6;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // The last index belongs to the list, not to the row, so it is read only once.
+                    int lastIndex = ListUtils.lastIndex(this.items);
                     Iterator it = this.items.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -114,8 +147,8 @@
                         ListEntry listEntry = (ListEntry) next;
                         // Each row is told whether it is first and whether it is last: for three
                         // entries the flags are (true,false), (false,false) and (false,true), and
-                        // a single entry gets (true,true). lastIndex is recomputed on every pass.
-                        PlanSections.EntryRow(listEntry, i2 == 0, i2 == ListUtils.lastIndex(this.items), composerImpl2, 8);
+                        // a single entry gets (true,true).
+                        PlanSections.EntryRow(listEntry, i2 == 0, i2 == lastIndex, composerImpl2, 8);
                         i2 = i3;
                     }
                 } else {
@@ -136,9 +169,12 @@
                     // key, so the composer can tell the two branches apart between recompositions.
                     if (!this.items.isEmpty()) {
                         composerImpl3.startReplaceGroup(903603600);
-                        // The sheet's content is a remembered lambda that wraps variant 7 over the
-                        // same list, so each string is drawn inside the sheet.
-                        SheetLayouts.Sheet(null, 0.0f, 0.0f, SheetPosition.StartOnTop, ComposableLambdaKt.rememberComposableLambda(-370445612, true, new ListRenderer(this.items, (byte) 7), composerImpl3, 54), composerImpl3, 27648, 7);
+                        // The sheet's content is a remembered lambda that wraps variant 7 over a
+                        // copy of the list, so each string is drawn inside the sheet. While the
+                        // contents stay equal the lambda receives the same block again, and the
+                        // sheet's content is not invalidated.
+                        ListRenderer sheetContent = rememberSheetContent(composerImpl3);
+                        SheetLayouts.Sheet(null, 0.0f, 0.0f, SheetPosition.StartOnTop, ComposableLambdaKt.rememberComposableLambda(-370445612, true, sheetContent, composerImpl3, 54), composerImpl3, 27648, 7);
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceGroup(904119657);
